The team picker crashes the app on any database failure, and it hides some failures. If creating the placeholder row or reading it back fails, the app dies. If no row comes back, the team editor opens on id 0, a team that does not exist. Loading the list fails hard on a database error or a missing column. Saving a picked team or the Default choice also fails hard. Every one of these should give the user a short, readable message and leave the dialog usable. A selection that could not be saved must not close the dialog as if it had worked.

Today every database call in this dialog runs bare. In the add button's listener, the placeholder `INSERT INTO Tym (nazev) VALUES ('')` and the follow-up `SELECT * FROM Tym ORDER BY _id DESC` can throw an `SQLException`, and nothing catches it. The listener runs on the UI thread, so an uncaught exception there takes down the whole app. The same holds for the `DELETE` and `SELECT` at the top of `init`, and for the two settings writes that finish a selection.

The add path has a second, quieter weakness. The comment admits that `dbId` stays 0 when the query returns no rows, and the code still goes on to `new NewTeamDialog(activity,"",dbId).show()`. The user then gets an editor bound to id 0, a row that does not exist. Whatever that editor saves afterwards probably updates nothing, and the user is not told. A concrete case: the insert succeeds but the read-back cursor is empty. Today the result is an editor on id 0. After the change the user sees a toast saying the new team could not be created, and no editor opens.

Column lookups are the third weakness. Both `init` and the add listener use `getColumnIndex`, which returns -1 for an unknown column. The later `getString(-1)` or `getInt(-1)` then fails with an exception about reading column -1. That message says nothing about which column is missing, and it arrives mid-loop with the cursor still open. `getColumnIndexOrThrow` is in the same Cursor API. It throws `IllegalArgumentException` with the column name, which lets me catch the fault in one spot and explain it.

I want one way of reporting these failures to the user. The dialog already has a `Context` through `getContext()`, and a long `Toast` is the lightest feedback that needs no layout change. I will add a small private `showError(String)` helper that shows it, so every failure site says what went wrong in one sentence and in the same way. I keep the texts plain and do not append `e.getMessage()`. That value may be null and would print as "null", and raw SQLite text means nothing to someone keeping score at a handball game. The helper is private and is called only from inside this dialog.

For the add button I restructure the listener into a try/catch/finally around the insert and the read-back. The cursor starts as null and is closed in `finally` only when it was opened, so a failed `rawQuery` no longer leaks anything, and neither does a failed lookup. Both `SQLException` and `IllegalArgumentException` from `getColumnIndexOrThrow` lead to a toast and an early return. After the block, a `dbId` of 0 leads to a toast and a return too. I rewrite the comment that used to describe the 0 fallback, because the code no longer carries it on into the editor. If the insert succeeded and the read failed, the unnamed placeholder remains, but the next `init` already deletes empty-named rows, so nothing extra is needed.

In `init` I treat the two statements differently on purpose. A failed `DELETE FROM Tym WHERE nazev = ''` only means unnamed placeholders stay around for this refresh. The list can still be shown, so I report it and carry on. A failed `SELECT * FROM Tym` leaves nothing to show, so I report it and return. The old rows have already been removed by then and `arrayRl` is cleared, so the dialog is left with just the Default row at the top. That is consistent, because the Default row is never tracked in `arrayRl`.

For the columns, I resolve both indexes once, right after the query and before `moveToFirst`. If either is missing, I close the cursor, show a message and return. The loop then reads with the two resolved indexes instead of calling the lookup on every row. That is the natural place for the check, and it keeps the loop body and its indentation as they are. The alternative would be wrapping the whole row-building loop in a try block. That would reindent some hundred lines of layout code for no gain, because the layout calls there do not touch the database.

The selection listener on each team row is the most delicate part. The existing comment explains the order: the static label and `MainActivity.tym1Id`/`tym2Id` are set, `btnMainRefresh` is clicked, and only then is the settings row written. I keep that order exactly, since the main screen probably depends on reading the previous settings during that refresh. Only the final `db.execSQL(query, ...)` goes inside a try. If it fails, the on-screen choice is already made but would not survive a restart. So I show "The team choice could not be saved" and return without `dismiss()`. The dialog stays open and the user can tap the same row again to retry. Tapping again repeats the label update and the refresh, which are harmless to repeat.

The Default row in `defaultTym` gets the same treatment for `db.execSQL(q)`. The failure gets a toast and the dialog stays open. The literal `UPDATE` strings for the Default choice stay as they are.

I also touch the class header comment, which describes what selecting and adding do. I add one sentence saying that database failures are reported in a toast and that a selection which could not be saved leaves the dialog open. The existing sentences stay true. Adding still inserts an empty-named row and opens the editor on its id in the normal case.

A second example, for the list. Suppose the `Tym` table lacks `nazev`. Today `init` reaches the first row, calls `getString(-1)` and throws out of `onCreate`, or out of the refresh click that `NewTeamDialog` and `DeleteTeamDialog` trigger through `TeamDialog.dtBtnRefresh.performClick()`. Either way the app crashes. With the change, `getColumnIndexOrThrow("nazev")` fails before any row is built, the cursor is closed, the toast reads "The team list could not be read." and the dialog shows only Default. Those two callers keep working unchanged. They only click the static refresh button, and neither its name nor its type changes.

There are edge cases I deliberately leave alone. `moveToNext` inside the loop could in theory throw on a damaged database and leak the cursor. Guarding that would again mean reindenting the loop, and the query-time and column-time checks cover the realistic faults. I do not add null guards around `EditDialog.twEditTeam1` or `MainActivity.btnMainRefresh`. Those are outside the job of reporting database failures, and the dialog is probably only ever opened from the edit dialog that owns those labels.

The new imports are `android.database.SQLException` and `android.widget.Toast`, both platform classes. Multi-catch needs Java 7 language level, which Android builds support. `SQLiteDatabase` methods throw `android.database.SQLException`, a `RuntimeException`, so catching it leaves every method signature unchanged.

A test should pin down several behaviours. When the read-back after the insert finds no row, no `NewTeamDialog` is shown and a toast appears. When the `SELECT` in `init` throws, the dialog still contains the Default row and nothing else. When the settings `UPDATE` throws on a team row or on Default, `isShowing()` stays true. On a healthy database, picking a team still updates the label, clicks the main refresh before writing, writes the settings row with the id as a string, and dismisses the dialog, exactly as today.

@@ -5,13 +5,15 @@
  * matching EditDialog label and MainActivity team id, clicks the main refresh button and writes
  * Tym1Nastaveni or Tym2Nastaveni before closing. Adding inserts an empty-named row and opens
  * NewTeamDialog on its id; init deletes empty-named rows, so a team left unnamed vanishes on the
- * next refresh.
+ * next refresh. Database failures are reported to the user in a toast instead of ending the app;
+ * a selection whose settings row could not be written leaves the dialog open so it can be retried.
  */
 package com.alsabex.handballboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,18 +69,33 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An empty-named placeholder row is inserted so NewTeamDialog has an _id to work
-               // with; if it is never named, the next init deletes it.
-               db.execSQL("INSERT INTO Tym (nazev) VALUES ('')");
-
-                // The newest row is taken as the one with the highest _id; dbId stays 0 if the
-                // query returns no rows.
-                Cursor c = db.rawQuery("SELECT * FROM Tym ORDER BY _id DESC",null);
                 int dbId = 0;
-                if (c.moveToFirst()) {
-                    dbId = c.getInt(c.getColumnIndex("_id"));
-                }
-                c.close();
+                Cursor c = null;
+                try {
+                    // An empty-named placeholder row is inserted so NewTeamDialog has an _id to
+                    // work with; if it is never named, the next init deletes it.
+                    db.execSQL("INSERT INTO Tym (nazev) VALUES ('')");
+
+                    // The newest row is taken as the one with the highest _id.
+                    c = db.rawQuery("SELECT * FROM Tym ORDER BY _id DESC",null);
+                    if (c.moveToFirst()) {
+                        dbId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                    }
+                } catch (SQLException | IllegalArgumentException e) {
+                    // A placeholder that was inserted before the failure is removed by the next
+                    // init, like any other unnamed row.
+                    showError("The new team could not be created.");
+                    return;
+                } finally {
+                    if (c != null) c.close();
+                }
+
+                // Without a row id NewTeamDialog would edit a team that does not exist, so the
+                // add is abandoned instead.
+                if (dbId == 0) {
+                    showError("The new team could not be created.");
+                    return;
+                }
 
                 new NewTeamDialog(activity,"",dbId).show();
             }
@@ -114,18 +132,42 @@
         arrayRl.clear();
 
         // Placeholder rows from the add button that were never named are deleted here, so each
-        // refresh drops them.
-        db.execSQL("DELETE FROM Tym WHERE nazev = ''");
-
-        // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-        Cursor cursor1 = db.rawQuery("SELECT * FROM Tym",null);
+        // refresh drops them. A failed cleanup only leaves them listed, so the list still loads.
+        try {
+            db.execSQL("DELETE FROM Tym WHERE nazev = ''");
+        } catch (SQLException e) {
+            showError("Unnamed teams could not be cleaned up.");
+        }
+
+        // There is no ORDER BY, so rows come in whatever order SQLite returns them. If the query
+        // fails only the Default row stays in the list.
+        Cursor cursor1;
+        try {
+            cursor1 = db.rawQuery("SELECT * FROM Tym",null);
+        } catch (SQLException e) {
+            showError("The team list could not be loaded.");
+            return;
+        }
+
+        // The columns are resolved once, so a missing column is reported before any row is built.
+        final int nazevIndex;
+        final int idIndex;
+        try {
+            nazevIndex = cursor1.getColumnIndexOrThrow("nazev");
+            idIndex = cursor1.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            cursor1.close();
+            showError("The team list could not be read.");
+            return;
+        }
+
         if(cursor1.moveToFirst()) {
             int i = 0;
 
             while(!cursor1.isAfterLast()){
                 i++;
-                final String db_nazev = cursor1.getString(cursor1.getColumnIndex("nazev"));
-                final int db_id = cursor1.getInt(cursor1.getColumnIndex("_id"));
+                final String db_nazev = cursor1.getString(nazevIndex);
+                final int db_id = cursor1.getInt(idIndex);
 
                 RelativeLayout relL = new RelativeLayout(getContext());
                 // Odd rows (1, 3, ...) are striped here; the Default row above has no background,
@@ -197,7 +239,14 @@
                         MainActivity.btnMainRefresh.performClick();
                         // The id and name are passed as bound arguments, so quotes in a team name
                         // cannot break the statement; the id is sent in its string form.
-                        db.execSQL(query, new Object[]{String.valueOf(db_id), db_nazev});
+                        try {
+                            db.execSQL(query, new Object[]{String.valueOf(db_id), db_nazev});
+                        } catch (SQLException e) {
+                            // The choice is already shown but would not survive a restart, so
+                            // the dialog stays open and the team can be picked again.
+                            showError("The team choice could not be saved.");
+                            return;
+                        }
                         TeamDialog.this.dismiss();
                     }
                 });
@@ -263,7 +312,13 @@
                 }
 
                 MainActivity.btnMainRefresh.performClick();
-                db.execSQL(q);
+                try {
+                    db.execSQL(q);
+                } catch (SQLException e) {
+                    // As for a team row, a failed save keeps the dialog open for another try.
+                    showError("The team choice could not be saved.");
+                    return;
+                }
                 TeamDialog.this.dismiss();
             }
         });
@@ -286,4 +341,12 @@
         dtll.addView(rl);
     }
 
+    /**
+     * Tells the user about a database failure in a long toast instead of letting the exception
+     * end the app.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
